In the lab's resource text every keyword occurrence has the same faint background, and tapping one leaves no trace in the text. Once its explanation has been read, a reader of a long article has to hunt for the place they left. The last tapped keyword occurrence should stand out more strongly than the rest, one at a time, while untapped keywords look as they do today.

Every keyword match gets a BackgroundColorSpan built from R.color.primary with its alpha adjusted by a factor of 0.16. The tap handler looks the keyword up by label and, when the parent fragment is a KeywordCallback, passes it on with the player state. That branch does nothing to the text itself, so the word that was just tapped looks like every other keyword. The need is a place marker, and the handler already knows exactly which occurrence was hit, because it closes over that match's start and end.

I want one extra background span that belongs to the fragment and moves from tap to tap. Calling setSpan with an object that is already attached to a Spannable changes its range instead of adding a second copy, so a single instance gives the one-at-a-time rule without any code to remove the old mark. The alternative is to recolour the existing span of each match, but BackgroundColorSpan has a fixed colour, so I would have to find, remove and replace spans on every tap and restore the previous one. Rebuilding the whole text would be heavier still. Because the marker is attached after the resting backgrounds and has the same priority, it is applied later, and its colour wins where the two overlap.

Take the body "the rate rose, and the rate fell" with the keyword "Rate". The matches are 4 to 8 and 23 to 27. Today tapping the second one only calls onKeywordClicked, and both words keep the 0.16 tint. With the marker, 23 to 27 takes the 0.4 tint while 4 to 8 stays at 0.16. Tapping the first word afterwards moves the stronger tint to 4 to 8, and 23 to 27 falls back to its resting background, which was never taken off.

The mark should only appear when the tap really leads somewhere, so I set it under the same conditions as the forwarding: the keyword is found and the parent implements KeywordCallback. The arguments to the callback stay the same. Both tints come from the same primary colour, so one small helper that takes the alpha factor replaces the inline calculation, and the resting factor remains 0.16. The marker is created lazily because it needs a context, which the fragment has by the time a tap arrives. If the view is built again with fresh text, the mark is probably gone until the next tap, which I accept for a reading aid.

A test should tap two occurrences in turn and check that exactly one extra BackgroundColorSpan exists and that it covers the second range. It should also check that the resting spans keep their ranges and colour, and that a parent without KeywordCallback gets no mark. Whether 0.4 is strong enough against the text colour still has to be checked on a device; it is a visual choice and easy to tune.

@@ -57,6 +57,21 @@
      */
     private lateinit var player: VoxyAudioPlayer
 
+    /**
+     * Stronger background that marks the last tapped keyword. setSpan moves a span object that is
+     * already in the text, so this one instance marks at most one occurrence at a time.
+     */
+    private val activeKeywordSpan by lazy { keywordBackground(0.4f) }
+
+    /**
+     * Primary color as a background span, with its alpha adjusted by the given factor through
+     * ColorFilterGenerator.
+     */
+    private fun keywordBackground(alphaFactor: Float): BackgroundColorSpan {
+        val color = requireContext().getColor(R.color.primary)
+        return BackgroundColorSpan(ColorFilterGenerator.adjustColorAlpha(color, alphaFactor))
+    }
+
     override fun setupUI() {
         super.setupUI()
         val context = requireContext()
@@ -166,9 +181,14 @@
                         val clickedKeyword =
                             resourceHelper?.activityLabKeywords?.find { it.label?.lowercase() == word.lowercase() }
 
-                        clickedKeyword?.let {
-                            (parentFragment as? KeywordCallback)
-                                ?.onKeywordClicked(clickedKeyword, !player.isPlaying())
+                        val callback = parentFragment as? KeywordCallback
+                        if (clickedKeyword != null && callback != null) {
+                            // Added after the resting backgrounds, so its color wins over theirs.
+                            text.setSpan(
+                                activeKeywordSpan, start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            )
+                            callback.onKeywordClicked(clickedKeyword, !player.isPlaying())
                         }
                     }
                 }
@@ -179,12 +199,8 @@
                 )
 
                 // Highlight background
-                val highlightColor = requireContext().getColor(R.color.primary)
-                // Primary color with its alpha adjusted by a factor of 0.16 through
-                // ColorFilterGenerator.
-                val transparentHighlightColor = ColorFilterGenerator.adjustColorAlpha(highlightColor, 0.16f)
-                contentSpannableString.setSpan(
-                    BackgroundColorSpan(transparentHighlightColor),
+                contentSpannableString.setSpan(
+                    keywordBackground(0.16f),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
